Alternate and bypass US routes get exactly the same shield as the main route of the same number, so a driver cannot tell which road is meant. Their shield text should mark them as alternate or bypass. Business route shields should stay as they are.

The US route code reads the number from group 11 and a suffix from group 12, and it already sorts that suffix into alternate, business and bypass. Only business gets anything visible out of this, because it has its own type, RS_USA_USB. Alternate and bypass both build RS_USA_US with the bare number, and the comment above the check states that the suffix is always left off the label. The distinction is worked out and then thrown away before it reaches the driver.

I want to carry it in the label, because the type gives me nothing to use: both cases share RS_USA_US, and a new type would probably need artwork and mapping well away from this method. Appending the raw text of group 12 is the other obvious route, but its spelling and case follow the road name, so the same kind of road could read differently from one place to the next. Fixed letters are steadier: A for an alternate and BYP for a bypass. I prefer BYP to a single B because B could easily be taken for business.

With number "50" and suffix "Alt", the first letter selects the alternate case and the label today is "50"; it becomes "50A". With "50" and "Byp", the second letter is not a U, so the bypass case runs and "50" becomes "50BYP". With "50" and "Bus", the business case still gives RS_USA_USB labelled "50". A lowercase "alt" also gives "50A", since the first letter is uppercased before the switch.

The comment about the label has to change, as it would no longer be true. Anything that reads the label as a pure number would now see letters for these two kinds of road, so that still has to be checked, as does whether a three-digit bypass such as "150BYP" fits the shield artwork. A test should pin the type and label for all three suffixes, and confirm that the direction passed in is the same as before.

@@ -97,8 +97,9 @@
             }
 
             final String number = matcher.group(11);
-            // A suffix in group 12 only changes the type; the label is always group 11 with the
-            // suffix left off.
+            // A business suffix in group 12 changes the type and leaves the label as group 11.
+            // Alternate and bypass routes share the plain US type, so they are told apart by
+            // letters added to the label. Any other suffix is left off.
             if (ComparisonUtil.isNotEmpty(matcher.group(12))) {
                 final String extraShield = matcher.group(12);
                 // The suffix is matched case-insensitively on its first letter. A B-suffix needs a
@@ -107,8 +108,8 @@
                 final char extraShieldChar = Character.toUpperCase(extraShield.charAt(0));
                 switch (extraShieldChar) {
                 case 'A':
-                    // Alternate
-                    shield = new SigRoadShield(Road.RoadShieldType.RS_USA_US, number, d);
+                    // Alternate, e.g. "50" is labelled "50A"
+                    shield = new SigRoadShield(Road.RoadShieldType.RS_USA_US, number + "A", d);
                     break;
                 case 'B':
                     switch(extraShield.charAt(1)) {
@@ -118,8 +119,10 @@
                         shield = new SigRoadShield(Road.RoadShieldType.RS_USA_USB, number, d);
                         break;
                     default:
-                        // Bypass
-                        shield = new SigRoadShield(Road.RoadShieldType.RS_USA_US, number, d);
+                        // Bypass, e.g. "50" is labelled "50BYP"; a lone "B" could be read as
+                        // business
+                        shield = new SigRoadShield(
+                                Road.RoadShieldType.RS_USA_US, number + "BYP", d);
                         break;
                     }
                     break;
